The number of companies is worked out afresh from the resident count on every reordering. When the village sits at a threshold (30 or 60), each birth or death switches the company count, and every company member is then drawn into a company again. Captains and lieutenants of a company that dissolves lose their rank, and the next birth scatters everyone once more. An existing company should survive a small dip below its threshold and only dissolve once the count has clearly fallen. A new company should still form as soon as its threshold is reached.

Today `ordnen` sets its company count with `kompanien(bewohner.size())`, which is a pure threshold function. It gives 1 below 30 residents, 2 from 30 to 59 and 3 from 60. `gliederungBehalten` keeps a company member's former company only while `b.get().kompanien() == k`. As soon as `k` differs from the count stored in the former membership, the member is drawn again with `gliederung(e.id(), k, false)`. After that, `dienstgrade` honours a former rank only when `b.gliederung() == g`, so a rank is lost whenever the redraw puts the member into another company.

The weakness is that the count has no memory. Take a village that was ordered with 30 residents, so everyone's membership carries `kompanien` 2. One resident dies. `kompanien(29)` is 1, which differs from 2, so every company member is redrawn into KOMPANIE_1. The former Hauptmann and Leutnants of KOMPANIE_2 lose their posts because their old group no longer matches. When the next child is born the count is 30 again, the stored count is now 1, and all company members are redrawn with `(los / 100) % 2`. That scrambles both companies a second time. The same swing happens around 60 between two and three companies. None of this is caused by anything the members did. It comes only from the resident count wobbling across a line.

What I want is hysteresis on the way down only. A new company should form exactly where it does today, at 30 and at 60, because the class documentation and the existing checks on `kompanien(29)`, `kompanien(30)` and `kompanien(60)` fix those thresholds. An existing company should be dissolved only when the resident count falls more than a small margin below its threshold. I pick a margin of five. The second company then survives down to 25 residents and is dissolved at 24, and the third survives down to 55 and is dissolved at 54. I put the margin into a public constant next to `ZWEITE_KOMPANIE_AB` and `DRITTE_KOMPANIE_AB`, so it can be read and tested in the same way.

To apply a margin, the rules need to know how many companies existed before. Nothing new has to be stored for that. Every `Mitgliedschaft` that `ordnen` produces already carries `k`, and callers pass the former memberships back in `Eintrag.bisher`. So the previous count can be read from the entries themselves. I add a private helper that counts, for each value 1 to 3, how many former memberships carry it, and returns the value carried by the most. A tie goes to the larger count, and the helper returns 0 when no entry has a former membership.

I take the most common value rather than the maximum on purpose. A single stale membership with a high count should not keep a company alive on its own. After a normal run every entry carries the same `k`, Jungschützen included, because `ordnen` builds every membership with `k`. So the majority is the previous count in practice. The clamp to 1 to 3 mirrors the clamp already used in `gliederung`, and it keeps a strange stored value from indexing outside the counting array.

The decision itself goes into a second `kompanien` overload that takes the resident count and the previous count. It first computes the plain threshold value. If the previous count is not larger, it returns that value unchanged, so growth and first runs behave exactly as today. Only when the previous count is larger does it check each company above the plain value. The second company stays if there were at least two and the residents number at least `ZWEITE_KOMPANIE_AB - KOMPANIE_SPIELRAUM`. The third stays if there were at least three and the residents number at least `DRITTE_KOMPANIE_AB - KOMPANIE_SPIELRAUM`. The one-argument `kompanien` stays exactly as it is, since it is public and its behaviour is pinned.

I considered putting the margin into `gliederungBehalten` instead, so that a member is kept while the stored count lies within reach of the new one. That would leave `k` itself flipping. The new memberships would then be written with the new `k`, the following call would see the mismatch, and the redraw would only be postponed by one step. It would also let members of one village carry different counts. Deciding `k` once per call keeps a single count for everyone, and `gliederungBehalten` then keeps company members simply because `k` did not change.

With the new lines, the example above runs differently. At 29 residents with former memberships carrying 2, the helper returns 2. `kompanien(29, 2)` finds the plain value 1, sees that 29 is at least 25, and returns 2. Every company member keeps their company and `dienstgrade` keeps their ranks. Only when the count reaches 24 does the second company dissolve and the redraw happen. Going back up, 30 residents with a previous count of 1 give `kompanien(30, 1)` = 2 immediately, exactly as today.

Around the third company it works the same way. At 58 residents with a previous count of 3, the plain value is 2, but 58 is at least 55, so three companies remain. At 50 residents with a previous count of 3, the plain value is 2. The check for the second company keeps 2, and 50 is below 55, so the third company is dissolved and the result is 2, not 1. If the population collapses from 3 companies to 20 residents, both checks fail and the result is 1.

The edge cases are mostly about missing history. On a first ordering no entry has a former membership. The helper returns 0, the overload sees a previous count not larger than the plain value, and the result is exactly `kompanien(bewohner.size())`. A village of only new members in which one or two have a former membership follows the majority of those that do. That matches what the last ordering decided. A previous count above three is clamped to three when counted, and the overload's checks use `>=`, so even an unclamped value would behave sensibly.

Some comments and documentation have to change with this. The class documentation says only that a second company exists from 30 members and a third from 60. It should add when an existing company is dissolved, because that is now a visible rule. The comment at the top of `ordnen` says the company count uses all residents, Jungschützen included. That stays true, but it should also say that the count starts from the former memberships. I also extend the `ordnen` Javadoc with a pointer to the new overload. The one-line Javadoc of `kompanien(int)` should say that it ignores previous companies. The comment in `gliederungBehalten` about redrawing only when the count changed stays correct, and I extend it to note that near a threshold this now happens only once the margin is crossed.

Callers notice a difference only in the intended case. `ordnen` now returns memberships with the previous, larger `kompanien` value while the resident count sits within five of a threshold it fell below. The companies and ranks in that band stay as they were instead of being redrawn. `gliederung(id, kompanien, jung)`, `stellen`, `los` and the one-argument `kompanien` are unchanged, so the fallback that calls `gliederung` with one company behaves as before.

Tests should pin the overload at its edges. They should check `kompanien(29, 2)` = 2, `kompanien(25, 2)` = 2 and `kompanien(24, 2)` = 1. They should check `kompanien(30, 1)` = 2, `kompanien(58, 3)` = 3, `kompanien(54, 3)` = 2 and `kompanien(20, 3)` = 1, and that a previous count of 0 gives the plain result. For `ordnen`, a test should pass 29 entries whose former memberships all carry count 2 and company assignments. It should then assert that every returned membership carries 2, and that a former KOMPANIE_2 Hauptmann is still Hauptmann of KOMPANIE_2. A second case should pass a mix of former counts and check that the majority wins.

@@ -22,7 +22,11 @@
  * Maßgeblich ist {@code Losnummer mod 100}: unter 20 Spielmannszug, unter 30
  * Sportschützen, sonst die Kompanie {@code 1 + (los / 100) mod kompanien}.
  * Jungschützen bilden stets ihre eigene Gliederung. Eine zweite Kompanie gibt
- * es ab 30 Mitgliedern, eine dritte ab 60.
+ * es ab 30 Mitgliedern, eine dritte ab 60. Aufgelöst wird eine bestehende
+ * Kompanie erst, wenn die Mitgliederzahl um mehr als fünf unter ihre Schwelle
+ * fällt, also die zweite unter 25 und die dritte unter 55 Mitgliedern. So
+ * werden die Kompanien nicht bei jeder Geburt und jedem Tod an einer Schwelle
+ * neu ausgelost.
  */
 public final class GliederungRegeln {
     private GliederungRegeln() {
@@ -34,6 +38,12 @@
     /** Ab dieser Mitgliederzahl gibt es eine dritte Kompanie. */
     public static final int DRITTE_KOMPANIE_AB = 60;
 
+    /**
+     * Um so viele Mitglieder darf die Zahl unter die Schwelle einer
+     * bestehenden Kompanie fallen, ehe diese aufgelöst wird.
+     */
+    public static final int KOMPANIE_SPIELRAUM = 5;
+
     /** Anteil in Prozent ({@code los mod 100}), der in den Spielmannszug kommt. */
     public static final int SPIELLEUTE_PROZENT = 20;
 
@@ -43,10 +53,36 @@
     /** Mitglieder je Leutnant in einer Kompanie. */
     public static final int LEUTNANT_JE = 10;
 
-    /** Die Anzahl der Kompanien: 1, ab 30 Mitgliedern 2, ab 60 Mitgliedern 3. */
+    /**
+     * Die Anzahl der Kompanien ohne Rücksicht auf bisherige Kompanien: 1, ab
+     * 30 Mitgliedern 2, ab 60 Mitgliedern 3.
+     */
     public static int kompanien(int schuetzen) {
         // 29 members gives 1 company, 30 to 59 give 2, and 60 or more give 3.
         return schuetzen >= DRITTE_KOMPANIE_AB ? 3 : schuetzen >= ZWEITE_KOMPANIE_AB ? 2 : 1;
+    }
+
+    /**
+     * Die Anzahl der Kompanien, wenn bisher {@code bisher} Kompanien bestanden:
+     * eine neue Kompanie entsteht wie bei {@link #kompanien(int)}, eine
+     * bestehende wird aber erst aufgelöst, wenn die Mitgliederzahl um mehr als
+     * {@link #KOMPANIE_SPIELRAUM} unter ihre Schwelle fällt.
+     */
+    public static int kompanien(int schuetzen, int bisher) {
+        int neu = kompanien(schuetzen);
+        if (bisher <= neu) {
+            return neu;
+        }
+        // Only shrinking is delayed. With 29 members and 2 companies before, 29 is at least 25,
+        // so both companies stay; at 24 the second one is dissolved.
+        int behalten = neu;
+        if (bisher >= 2 && schuetzen >= ZWEITE_KOMPANIE_AB - KOMPANIE_SPIELRAUM) {
+            behalten = Math.max(behalten, 2);
+        }
+        if (bisher >= 3 && schuetzen >= DRITTE_KOMPANIE_AB - KOMPANIE_SPIELRAUM) {
+            behalten = 3;
+        }
+        return behalten;
     }
 
     /** Die Losnummer: ein fester Hashwert der UUID (0 bis 9999). */
@@ -91,11 +127,15 @@
      * Die Anordnung aller Bewohner: jeder erhält seine Gliederung, und
      * innerhalb jeder Gliederung werden die Dienstgrade vergeben. Bisherige
      * Inhaber behalten ihren Dienstgrad, soweit Stellen frei sind; die übrigen
-     * Stellen gehen nach der Losnummer.
+     * Stellen gehen nach der Losnummer. Die Zahl der Kompanien richtet sich
+     * nach der Zahl der Bewohner und der bisherigen Zahl der Kompanien, siehe
+     * {@link #kompanien(int, int)}.
      */
     public static Map<UUID, Mitgliedschaft> ordnen(List<Eintrag> bewohner) {
-        // The company count uses all residents, Jungschützen included.
-        int k = kompanien(bewohner.size());
+        // The company count uses all residents, Jungschützen included. It starts from the count
+        // most former memberships carry, so a company is not dissolved and redrawn as soon as the
+        // number of residents dips below its threshold.
+        int k = kompanien(bewohner.size(), bisherigeKompanien(bewohner));
         Map<Gliederung, List<Eintrag>> gruppen = new EnumMap<>(Gliederung.class);
         Map<UUID, Gliederung> gliederung = new LinkedHashMap<>();
         for (Eintrag e : bewohner) {
@@ -115,6 +155,28 @@
     }
 
     /**
+     * Die bisherige Zahl der Kompanien: der Wert, den die meisten bisherigen
+     * Mitgliedschaften tragen, bei Gleichstand der größere; 0, wenn niemand
+     * eine bisherige Mitgliedschaft hat.
+     */
+    private static int bisherigeKompanien(List<Eintrag> bewohner) {
+        // Index 1 to 3 counts the memberships per company count; index 0 stays empty.
+        int[] zaehler = new int[4];
+        for (Eintrag e : bewohner) {
+            e.bisher().ifPresent(b -> zaehler[Math.clamp(b.kompanien(), 1, 3)]++);
+        }
+        int beste = 0;
+        for (int i = 1; i <= 3; i++) {
+            // A majority rather than the maximum, so one stale membership does not keep a
+            // company alive.
+            if (zaehler[i] > 0 && zaehler[i] >= zaehler[beste]) {
+                beste = i;
+            }
+        }
+        return beste;
+    }
+
+    /**
      * Die Gliederung eines Eintrags. Die bisherige Gliederung bleibt, außer
      * sie war die der Jungschützen oder sie ist eine Kompanie und die Zahl der
      * Kompanien hat sich geändert; dann entscheidet das Los.
@@ -125,7 +187,8 @@
         }
         Optional<Mitgliedschaft> b = e.bisher();
         // A former Jungschütze who is no longer jung is drawn anew. A company member is drawn
-        // again only if the company count changed.
+        // again only if the company count changed, which near a threshold now happens only once
+        // the margin is crossed.
         if (b.isPresent() && b.get().gliederung() != Gliederung.JUNGSCHUETZEN
                 && (!b.get().gliederung().kompanie() || b.get().kompanien() == k)) {
             return b.get().gliederung();
